parseRequest does not apply the two-digit "aNN" call prefix strictly. A name with a sign in the index, such as "a+1call", is taken for call 1 and decoded under "a01", where no call name exists. "a-0call" beside a call name in the URL is refused as an a00 conflict. "a-1x" is withheld from the URL call although it belongs to no call. Only "a" followed by two digits 0-9 and at least one more character should count as indexed; every other name should be unindexed everywhere. Properly prefixed requests must behave as they do now.

parseRequest has to answer one question about every parameter name: does it belong to a numbered call, and if so to which one. At the moment it answers that question twice, once when it collects the indexes and once when it copies unindexed parameters for the call named in the URL. Both places cut out characters one and two with substring and hand them to Integer.valueOf, treating NumberFormatException as "no index". The two copies then draw different conclusions from the result.

The cause of the trouble is that Integer.valueOf is a looser test than "two digits". It accepts a leading plus or minus sign, so "+1", "-1" and "-0" are all valid numbers to it. It also accepts decimal digits from other scripts. The collecting loop guards only against negative values with its >= 0 check, which stops "-1" but lets "+1" and "-0" through. The copying loop has no such guard at all.

Take a request without a URL call name and the single parameter "a+1call" set to "getUser". Today stringNumber is "+1", number is 1, and the lookup of "a+1call" succeeds, so index 1 is added. Later the prefix is rebuilt from the integer as "a01", and decodeRequestAndManageErrors is asked for "a01", although no "a01call" was ever sent. The request codec probably rejects that, and the caller then gets an error response under "a01" whose call name is null. With the strict rule the plus sign is not a digit, the name has no call prefix, and nothing is decoded for it.

The second example involves the URL. With "/getEvents/" as the URL call name and a stray "a-0call" set to "x", today "-0" parses to 0, the lookup succeeds, and index 0 ends up first in the set. The conflict check then throws FizApiInvalidParameterException and blames an a00 call name that the client did not send. Under the new rule the set of prefixes is empty, so there is no conflict: "a-0call" is copied as "a00a-0call", and "a00call" is set to "getEvents".

The third symptom is quieter. For "a-1x" the collecting loop correctly decides that there is no call, but the copying loop sees that "-1" parses and sets match to false. The parameter is therefore dropped from the a00 view even though no other call can claim it. A name that is unindexed in one half of the method and indexed in the other is exactly what a single shared rule prevents.

So I put the rule in one private method, callPrefixOf. It returns the first three characters when the name is longer than three, starts with "a" and has '0' to '9' in both index positions, and null otherwise. I compare against the character range rather than call Character.isDigit, because isDigit also accepts digits from other scripts, and a prefix in such digits would not be the same string as the ASCII one used elsewhere.

A smaller remedy would be to reject signs next to each valueOf call. I decide against it because it keeps two parsers of the same format that have already drifted apart, and it leaves the exception as ordinary control flow for every name such as "address" that merely begins with "a". A regular expression would also work, but two character comparisons are easy to read and need no further import.

Once the prefix is known to be canonical, the detour through integers loses its purpose. Today the code turns "03" into 3 and then has a branch on values below 10 to turn 3 back into "a03". I keep a sorted set of the prefix strings instead. Every prefix is "a" plus exactly two ASCII digits, so natural string order equals numeric order: "a02" sorts before "a10" just as 2 sorts before 10. The requests therefore still go into the LinkedHashMap in ascending order.

The conflict check gets simpler for the same reason. Today it fetches the first index, guards against an empty set and compares with zero. Asking whether the set contains "a00" says the same thing directly, and it is still true only when a name with that prefix exists together with "a00call". The exception and its message stay as they are.

The copy for the URL call moves into its own method, newUrlCallParams, which returns a plain string map. I keep its order of work deliberately. All parameters go in first, then each unindexed one is put again under "a00", and the URL call name is put last. That means "id" set to "7" still also becomes "a00id", an unindexed "id" still wins over an explicit "a00id" when both are sent, and the URL name still wins over any copied call name. Whether the second of those is ideal is a separate question, and I leave it alone.

The boundaries on length need care. The present condition is length() > 3, so "a1" and "a12" are unindexed while "a12x" is indexed. The new method returns null for length() <= 3, which is the same boundary seen from the other side. An indexed parameter without its call name, for instance "a05id" with no "a05call", still starts no call and is still not handed to the URL call.

The literals "a00" and "call" are spread over the collecting step, the URL step and both catch blocks that look up the name for the error response. I give them names as constants so that the format is written down once. In the catch blocks only the suffix changes; the log message and the stored Response keep their content. The Collection import has no remaining use and goes, and the header comment should state that NN means two decimal digits.

What a client can notice is limited to malformed names. Signed ones, and those in non-ASCII digits, no longer start a call, no longer cause an a00 conflict, and now reach the URL call under an "a00" name. I expect the request codec to ignore extra parameters it has no property for, since any unrelated unindexed parameter is already copied in the same way, but that still has to be checked. A client that sends both "a+1call" and "a01call" still gets call 1, through the proper name.

Tests should pin down both sides. For the malformed names: "a+1call" alone yields no request and no error response, "a-0call" beside a URL call name does not throw, and "a-1x" reaches the URL call as "a00a-1x". For the regular ones: "a10call" and "a02call" come back with "a02" first, "a00call" together with a URL name still throws FizApiInvalidParameterException, "a12" is still treated as unindexed, and "a05id" is not copied under "a00".

@@ -3,7 +3,8 @@
  * EngineInMemory that works on a string-to-string map. encode and decode each build a fresh
  * engine, codec and codec context, wrap the target class in an empty-named property model, and
  * copy entries between that map and the format. parseRequest groups parameters by two-digit call
- * prefixes "aNN" and decodes each call through the request codec. Decode failures are recorded in
+ * prefixes "aNN", where NN is two decimal digits, and decodes each call through the request codec;
+ * any other parameter name is unindexed and belongs to the URL call. Decode failures are recorded in
  * the response map instead of being thrown, and encoding responses always fails with
  * UnsupportedOperationException.
  */
@@ -34,7 +35,6 @@
 import com.dranero.fiz.core.codec.impl.RegistrarImpl;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +44,21 @@
 import java.util.logging.Level;
 
 public class CodecEngineRequestParamInMemory implements ICodecEngine<IRequestParamCodecFormat> {
+
+	/**
+	 * Length of a call prefix: "a" and two decimal digits.
+	 */
+	private static final int CALL_PREFIX_LENGTH = 3;
+
+	/**
+	 * Follows the call prefix in the parameter that holds the call name, e.g. "a03call".
+	 */
+	private static final String CALL_NAME_SUFFIX = "call";
+
+	/**
+	 * Call prefix taken by the call named in the URL.
+	 */
+	private static final String URL_CALL_PREFIX = "a00";
 
 	/**
 	 * Shared by every call: registrar resolves class models, requestCodec builds and decodes
@@ -119,79 +134,29 @@
 
 		IRequestParamMap paramMap = format.getInput();
 
-		Collection<String> paramNames = paramMap.getParameterNames();
-		// A TreeSet, so each index is decoded once, in ascending order, and the LinkedHashMap of
-		// requests keeps that order.
-		SortedSet<Integer> paramIndexes = new TreeSet<>();
-
-		// collect the indexes of the calls given in the parameters (aXXcall)
-		for (String paramName : paramNames) {
-			// Example: "a03id" gives "03", index 3, which is kept only if "a03call" exists. "a-1x"
-			// parses to -1 and is rejected by the >= 0 check. Only two characters are read, so
-			// indexes range from 0 to 99.
-			if (paramName.startsWith("a") && paramName.length() > 3) { // a00yy -> a with two digit
-				String stringNumber = paramName.substring(1, 3);
-				Integer number = null;
-				try {
-					number = Integer.valueOf(stringNumber);
-				} catch (NumberFormatException e) {
-					// nothing to do if it is not a valid number
-				}
-				if (number != null && number.intValue() >= 0) {
-					String a00callName = paramMap.getParameter("a" + stringNumber + "call");
-					if (a00callName != null && !paramIndexes.contains(number)) {
-						paramIndexes.add(number);
-					}
-				}
-			}
-		}
+		// Each prefix is decoded once, in ascending order, and the LinkedHashMap of requests keeps
+		// that order.
+		SortedSet<String> callPrefixes = collectCallPrefixes(paramMap);
 
 		// A call name in the URL has its slashes stripped, e.g. "/getEvents/" becomes "getEvents",
 		// and it takes index a00, so an explicit a00 call is a conflict.
 		if (urlCallName != null) {
 			urlCallName = urlCallName.replace("/", "");
 			if (!"".equals(urlCallName)) {
-				Integer firstIndex = null;
-				if (!paramIndexes.isEmpty()) {
-					firstIndex = paramIndexes.first();
-				}
-				if (firstIndex != null && firstIndex.intValue() == 0) {
+				if (callPrefixes.contains(URL_CALL_PREFIX)) {
 					throw new FizApiInvalidParameterException("there is a a00callname in the parameter and also a callname in the url. normally the callname in the url uses a00 index. conflict");
 				}
 
 				// the call name of the url is decoded with the a00 index, unindexed parameters are given to it
-				Map<String, String> map = new HashMap<String, String>();
-
-				// Unindexed parameters are copied again under the a00 prefix, e.g. "id=7" also
-				// becomes "a00id=7", while keys like "a05id" are left alone. Short keys such as
-				// "a1" count as unindexed.
-				map.putAll(paramMap.asUnmodifiableMap());
-				Collection<String> keys = paramMap.getParameterNames();
-				for (String key : keys) {
-					boolean match = true;
-					if (key.startsWith("a") && key.length() > 3) {
-						String stringNumber = key.substring(1, 3);
-						try {
-							Integer.valueOf(stringNumber);
-							match = false;
-						} catch (NumberFormatException e) {
-							match = true;
-						}
-					}
-					if (match) {
-						map.put("a00" + key, paramMap.getParameter(key));
-					}
-				}
-				// Set last, so the URL name wins over any copied a00call value.
-				map.put("a00call", urlCallName);
-				Request request = decodeRequestAndManageErrors("a00", new MapRequestParamCodecFormat.RequestParamMap(map, true), responseMap.getResponseMap());
+				Map<String, String> map = newUrlCallParams(paramMap, urlCallName);
+				Request request = decodeRequestAndManageErrors(URL_CALL_PREFIX, new MapRequestParamCodecFormat.RequestParamMap(map, true), responseMap.getResponseMap());
 				if (request != null) {
 					// A request decoded with an empty call prefix is rebuilt with "a00", so its
 					// prefix matches its key in the map.
 					if (!"".equals(request.getCallprefix())) {
-						requests.put("a00", request);
+						requests.put(URL_CALL_PREFIX, request);
 					} else {
-						requests.put("a00", new Request(request.getCallName(), "a00", request.getScope(), request.getMethodModel(), request.getParamValues()));
+						requests.put(URL_CALL_PREFIX, new Request(request.getCallName(), URL_CALL_PREFIX, request.getScope(), request.getMethodModel(), request.getParamValues()));
 					}
 				}
 			}
@@ -204,21 +169,12 @@
 		
 		String scope = paramMap.getParameter("scope");
 		
-		for (Integer paramIndex : paramIndexes) {
-			int paramIntIndex = paramIndex.intValue();
-			String index;
-			// Rebuilds the prefix in two-digit form: 3 becomes "a03", 12 becomes "a12".
-			if (paramIntIndex < 10) {
-				index = "a0" + String.valueOf(paramIntIndex);
-			} else {
-				index = "a" + String.valueOf(paramIntIndex);
-			}
-			
+		for (String callPrefix : callPrefixes) {
 			// Indexed calls are decoded from the original parameters, not from the a00-augmented
 			// map.
-			Request request = this.decodeRequestAndManageErrors(index, paramMap, responseMap.getResponseMap());
+			Request request = this.decodeRequestAndManageErrors(callPrefix, paramMap, responseMap.getResponseMap());
 			if (request != null) {
-				requests.put(index, request);
+				requests.put(callPrefix, request);
 			}
 		}
 
@@ -235,11 +191,11 @@
 		try {
 			return this.requestCodec.decodeRequest(callPrefix, paramMap);
 		} catch (AFizApiUnattendedException e) {
-			String callName = paramMap.getParameter(callPrefix + "call");
+			String callName = paramMap.getParameter(callPrefix + CALL_NAME_SUFFIX);
 			this.codecConfig.log(Level.WARNING, "Cannot decode request api=" + callName + " callprefix=" + callPrefix + this.codecConfig.formatParam(paramMap) + " ||| " + e);
 			responseMap.put(callPrefix, new Response(callName, callPrefix, null, null, e, null));
 		} catch (FizApiCodecException e) {
-			String callName = paramMap.getParameter(callPrefix + "call");
+			String callName = paramMap.getParameter(callPrefix + CALL_NAME_SUFFIX);
 			this.codecConfig.log(Level.WARNING, "Cannot decode request api=" + callName + " callprefix=" + callPrefix + this.codecConfig.formatParam(paramMap) + " ||| " + e);
 			responseMap.put(callPrefix, new Response(callName, callPrefix, null, null, new FizApiInvalidParameterException(e), null));
 		}
@@ -251,4 +207,57 @@
 		throw new UnsupportedOperationException("response are only in json format");
 	}
 
+	/**
+	 * Returns the prefixes of the calls given in the parameters (aXXcall), in ascending order.
+	 * Example: "a03id" gives "a03", which is kept only if "a03call" exists.
+	 */
+	private static SortedSet<String> collectCallPrefixes(IRequestParamMap paramMap) {
+		// The index always has two digits, so the string order is also the numeric order.
+		SortedSet<String> callPrefixes = new TreeSet<>();
+		for (String paramName : paramMap.getParameterNames()) {
+			String callPrefix = callPrefixOf(paramName);
+			if (callPrefix != null && paramMap.getParameter(callPrefix + CALL_NAME_SUFFIX) != null) {
+				callPrefixes.add(callPrefix);
+			}
+		}
+		return callPrefixes;
+	}
+
+	/**
+	 * Returns the parameters for the call named in the URL: all the given ones, plus a copy of each
+	 * unindexed one under the a00 prefix. "id=7" also becomes "a00id=7", while keys like "a05id"
+	 * are left alone.
+	 */
+	private static Map<String, String> newUrlCallParams(IRequestParamMap paramMap, String urlCallName) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.putAll(paramMap.asUnmodifiableMap());
+		for (String key : paramMap.getParameterNames()) {
+			if (callPrefixOf(key) == null) {
+				map.put(URL_CALL_PREFIX + key, paramMap.getParameter(key));
+			}
+		}
+		// Set last, so the URL name wins over any copied a00call value.
+		map.put(URL_CALL_PREFIX + CALL_NAME_SUFFIX, urlCallName);
+		return map;
+	}
+
+	/**
+	 * Returns the call prefix of an indexed parameter name, e.g. "a03" for "a03id", or null if the
+	 * name is unindexed. Short names such as "a1" or "a12" and signed ones such as "a-1x" or
+	 * "a+1x" are unindexed.
+	 */
+	private static String callPrefixOf(String paramName) {
+		if (paramName.length() <= CALL_PREFIX_LENGTH || paramName.charAt(0) != 'a') {
+			return null;
+		}
+		for (int i = 1; i < CALL_PREFIX_LENGTH; i++) {
+			char c = paramName.charAt(i);
+			// Not Character.isDigit, which also accepts the digits of other scripts.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return paramName.substring(0, CALL_PREFIX_LENGTH);
+	}
+
 }
